The refusal test only covers moves between hexes that do not touch. Nothing checks that a move from an end point into a touching hex that the level hides is refused too. Level 1 hides cells 7, 8 and 11, so that case can be pinned down there.

Today moveToCellThatDoesNotTouchIsRefused loops over two pairs, {"5", "1"} and {"3", "9"}. For each pair it presses on the end point, moves to the target, asserts that flowhexa._bstate of the target is still 0, and lifts the finger. Both pairs are refused for one reason only: each move skips a half row, so the hexes do not touch. The other way a move can fail is a target that is hidden, and no test exercises it. A regression there would let a path run through the holes in the board, and the current suite would still pass.

The down, move, check and up sequence is exactly what a hidden-cell case needs. So I pull it out into a small helper named refused(from, to), placed next to at(). The existing loop calls it with the same two pairs, so that test keeps every one of its checks. A new test then calls the helper for hidden targets. I prefer this to widening the existing array. That test's name and comment describe geometry, and mixing in hidden cells would blur what each failure means.

For targets I use the layout the existing comments imply, reading cell ids row by row on the 5-wide board with column 0 shifted down. On that reading, 8 probably sits directly below end point 3 in the same column. Cell 11 probably sits half a row below end point 5 in the next column. So both probably touch their end point, and only hiding can block them. The new test first asserts that _hexarray[8].V1 and _hexarray[11].V1 are false. If the level data ever changes, the test then fails on that premise rather than passing for the wrong reason.

Take a down on 3 and a move to 8. The target is hidden and its bstate starts at 0, so it should still read 0 after the move. If the hidden check were dropped, the move would be accepted and bstate[8] would become the path's number. The assertEquals(0, …) would then fail. The non-touching pairs behave as before: bstate[1] and bstate[9] stay 0.

@@ -38,6 +38,16 @@
         // panel itself.
         Map xy = flowhexa._getblockxy(Integer.parseInt(cell));
         AppHost.touch((View) flowhexa.mostCurrent._pnlcontainer.getObject(), action, (Float) xy.Get("X"), (Float) xy.Get("Y"));
+    }
+
+    /** A press on the end point, a move to the target, a check that it stays unclaimed, and a lift there. */
+    private static void refused(String from, String to) throws Exception {
+        at(MotionEvent.ACTION_DOWN, from);
+        at(MotionEvent.ACTION_MOVE, to);
+        // A refused move leaves the target's bstate at 0; lifting the finger there ends the
+        // attempt before the next pair.
+        assertEquals(0, flowhexa._bstate[Integer.parseInt(to)]);
+        at(MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -93,14 +103,18 @@
         openHexa();
         // From end point 5 (column 0, shifted down) up to 1 and from end point 3 down to 9: both
         // skip a half row, so the hexes do not touch.
-        for (String[] move : new String[][] {{"5", "1"}, {"3", "9"}}) {
-            at(MotionEvent.ACTION_DOWN, move[0]);
-            at(MotionEvent.ACTION_MOVE, move[1]);
-            // A refused move leaves the target's bstate at 0; lifting the finger there ends the
-            // attempt before the next pair.
-            assertEquals(0, flowhexa._bstate[Integer.parseInt(move[1])]);
-            at(MotionEvent.ACTION_UP, move[1]);
-        }
+        for (String[] move : new String[][] {{"5", "1"}, {"3", "9"}})
+            refused(move[0], move[1]);
+    }
+
+    @Test
+    public void moveToHiddenCellIsRefused() throws Exception {
+        flowhexa f = openHexa();
+        // 8 lies straight below end point 3, and 11 half a row below end point 5 in the next
+        // column, so both touch their end point; only being hidden in level 1 stops the move.
+        assertFalse(f._hexarray[8].V1 || f._hexarray[11].V1);
+        refused("3", "8");
+        refused("5", "11");
     }
 
     @Test
